The settings screen is awkward to use with a screen reader. Its title and its two section labels are exposed as plain text, so a user cannot jump from section to section and has to step through every row. The section labels are also handed to accessibility services in capitals, which some speech engines spell out or read as abbreviations.

Make the title and both section labels count as headings, and have the section labels announced in the case the translators wrote. The screen must look exactly as it does now, capitals included.

The title in `lambda1` and the section labels in `lambda2` and `lambda3` are each a `Text` with a string and a style, and the two labels also have padding. Nothing in these calls sets any semantics, so Compose exposes only the text itself. The large title and the coloured labels tell a sighted user where a section starts, but font size and colour carry no meaning for a screen reader. To such a user, a section label is one more piece of text in the list.

The second problem comes from where the upper case is applied. `lambda2` and `lambda3` call `uppercase()` on the resource and pass the result as `text`, and that one string serves both as what is drawn and as what accessibility services receive. The capitals are a visual choice, yet they leak into speech. How badly this sounds depends on the speech engine and the language, but short words in capitals are a common trigger for being read as abbreviations.

For the heading part, Compose already has the right property: `heading()` inside `Modifier.semantics`. For the title I put it on the `Text` and not on the surrounding `Box`, because the text node is the one that carries something to announce. A heading flag on a node without text would give a screen reader nothing to read there. The title is not put into capitals, so it needs the flag only and no separate description.

For the spoken form of the labels I set `contentDescription` to the string as it comes from the resource and keep the upper-case string as `text`. An alternative is to drop `uppercase()`, but that changes how the screen looks, which is not wanted. Another is `clearAndSetSemantics`, which would also remove the text property from the node. Any UI test that finds a label by its displayed text would then stop matching, so I prefer the plain `semantics` modifier, which adds to what `Text` already publishes.

`lambda2` and `lambda3` have identical padding and style, and the comment on `lambda3` asks the reader to change both together. Adding the same semantics block twice would make that duplication worse, and forgetting one of the two copies would be hard to notice by looking at the screen. I therefore move the label into one private composable, `SectionLabel`, which takes the translated string and does both the upper-casing and the semantics. Both lambdas keep their names and their type, `@Composable LazyItemScope.() -> Unit`, so code that passes them to a lazy list is unaffected. The two comments above them have to change as well, since neither describes the new arrangement.

As a first example, suppose `general_title` resolves to "General". Under the present lines the node has the text "GENERAL", no description and no heading flag. Under the new lines the text is still "GENERAL", drawn with the same `h1` copy in `ColorB9A` at 16 sp, while the description is "General" and the node is a heading. As a second example, suppose `sharing_support` resolves to "Share with us". Today the exposed string is "SHARE WITH US", whose last word an engine can take for the name of a country. Afterwards the description is "Share with us", and only the drawn text is in capitals.

The order of the modifiers matters slightly. In `SectionLabel` I place `semantics` after `padding`, so the described area is the text and not the 20 dp and 10 dp of space around it. That should keep the focus outline where it is today. The drawn size and position do not depend on this choice, because `semantics` takes no part in layout.

A few edge cases need no special handling. If a translation is already in capitals, the description equals the drawn text and nothing gets worse. In a script without letter case, `uppercase()` leaves the string as it is and the two values are again the same. The description is derived from `stringResource` during composition, just like the text, so both follow a change of locale together. I keep the `uppercase()` call without a locale argument, because changing its rules would alter what is drawn in some languages.

A Compose UI test should pin down three things. The title node has the heading property. Each section label can still be found by its upper-case text, and that same node has the heading property and a content description equal to the unmodified resource string. The test should read the expected strings from resources instead of fixing English words, so that it holds in every locale. How the result actually sounds still has to be checked by ear on a device with a screen reader turned on.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable composable pieces for a settings screen: a centered title header, two section
  * labels for lazy list items and a spacer. Text comes from string resources at composition, so it
- * follows the current locale.
+ * follows the current locale. The title and the section labels are headings for accessibility
+ * services, so a screen reader user can jump between them.
  */
 package co.garrebex.remote.universal.ui.screen.setting.view
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +43,9 @@
             // the size.
             Text(
                 text = stringResource(R.string.setting_title),
+                // The heading flag belongs on the text node, because the Box has nothing to
+                // announce.
+                modifier = Modifier.semantics { heading() },
                 style = AppTextStyle.typography.caption
                     .copy(color = ColorWhite, fontSize = 20.sp)
             )
@@ -48,31 +55,48 @@
 
 
 /**
- * uppercase() uses locale-invariant rules and is applied to the already translated resource text.
+ * Passes the resource text on as translated; SectionLabel changes the case for display.
  */
 internal val lambda2: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            text = stringResource(id = R.string.general_title).uppercase(),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            style = AppTextStyle.typography.h1
-                .copy(color = ColorB9A, fontSize = 16.sp)
-        )
+        SectionLabel(label = stringResource(id = R.string.general_title))
     }
 
 
 /**
- * Same padding and style as lambda2; only the string resource differs, so change both together.
+ * Same label as lambda2 with a different string resource.
  */
 internal val lambda3: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            text = stringResource(id = R.string.sharing_support).uppercase(),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            style = AppTextStyle.typography.h1
-                .copy(color = ColorB9A, fontSize = 16.sp)
-        )
+        SectionLabel(label = stringResource(id = R.string.sharing_support))
     }
+
+
+/**
+ * Section label shared by lambda2 and lambda3.
+ *
+ * The label is drawn in upper case, but accessibility services get it as translated, because
+ * speech engines may read short words in capitals as abbreviations. uppercase() uses
+ * locale-invariant rules.
+ *
+ * @param label translated text in its normal case.
+ */
+@Composable
+private fun SectionLabel(label: String) {
+    Text(
+        text = label.uppercase(),
+        // semantics() comes after padding(), so the description covers the text and not the
+        // space around it.
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .semantics {
+                contentDescription = label
+                heading()
+            },
+        style = AppTextStyle.typography.h1
+            .copy(color = ColorB9A, fontSize = 16.sp)
+    )
+}
 
 
 /**
